The change-password screen masks all three fields, the old password, the new one and its repeat, and gives the user no way to see what they typed. On a phone keyboard it is easy to mistype the new password the same wrong way twice, or to mistype the old one, and the user only learns this after submitting. Add a "显示密码" (show password) check box below the three fields. Ticking it reveals all three at once, and unticking masks them again. The entered text and the cursor position must not change. The surrounding activity should also be able to read and set this state.

The layout builds three rows inside a vertical content column. Each row is an icon followed by an EditText, and every field gets the same setup. That setup is setSingleLine, an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and a single MaxLengthFilter of 20. With the password variation, Android installs a password transformation on the field, so every character shows as a dot. Nothing in the class ever changes that. The user types the old password, the new one and the repeat completely blind.

This matters most for the new password. The repeat field exists so that a typo is caught, but it only catches typos that differ between the two entries. A slip the user makes the same way twice passes straight through. For the old password, the user can only find a mistake by submitting and waiting for the server to reject it. A show-password toggle is the usual answer on a screen like this, and the layout is the right place for it because it owns the three fields.

The activity reads the three fields through getOldPwdEt, getNewPwdEt and getRenewPwdEt and calls getText().toString() on them. The test sets text through the same getters and clicks the finish button. So the text stored in each field must not change when the mask is lifted. Only the way it is drawn may change.

There are two ways to reveal the text. The first is to call setInputType again with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The second is to swap the transformation method. I choose the transformation method. Resetting the input type rebuilds the key listener, can switch the typeface, and re-applies single-line handling. It also tells the keyboard the field is no longer a plain password field. I only want to change how the characters are drawn. Calling setTransformationMethod with HideReturnsTransformationMethod.getInstance() shows the real characters. Calling it with PasswordTransformationMethod.getInstance() puts the dots back. The input type, the single-line setting and the length filter are left exactly as init set them, and getText keeps returning the raw characters either way.

One side effect needs handling. Replacing the transformation method re-lays out the text and can move the cursor to the start of the field. The user would then tick the box and carry on typing in the wrong place. So the helper that flips one field first reads getSelectionStart and getSelectionEnd, then swaps the method, then restores that selection. If either value is negative, meaning the field has no selection, it places the cursor at the end of the text instead. For example, the user types "abc123" into the new-password field with the cursor after the 3. Today the field shows six dots and the cursor sits at 6. After ticking the box it shows "abc123" with the cursor still at 6. getText().toString() is "abc123" in both states.

The toggle acts on all three fields together, not one eye icon per field. The point is to compare the new password with its repeat, and that needs both visible at once. It also keeps the layout simple. Each row stays an icon plus a field filling the width, and there is no extra drawable to find in DrawableIds. A single CheckBox under the rows, labelled "显示密码", fits the plain code-built style of the rest of init.

The box gets its own horizontal row. That row uses FILL_PARENT width, a top margin of 15 dp, and gravity LEFT | CENTER_VERTICAL. The content column sets Gravity.CENTER_HORIZONTAL, so a bare WRAP_CONTENT check box would sit in the middle of the screen. Wrapping it in a full-width row pins it to the left edge, under the icons. The 15 dp margin is a little tighter than the 25 dp between the password rows, so the box reads as belonging to them. Its text size of 14 and colour #8598A8 match the fields' text and hint. The row is added to contentLayout right after renewPwdLayout and before contentLayout is added to the root. So the root's child order stays title bar then content column, and the content column now has four children.

The box starts unchecked. That matches the masked state the fields already have from setInputType, so nothing has to be applied at start-up. The setChecked(false) call happens before the listener is attached, so it has no effect beyond being explicit.

The activity should also be able to query and drive the state without reaching into the widget, for instance to hide the passwords again after a failed submit. So the layout gains isPasswordVisible, which returns the box's checked state, and setPasswordVisible. It also gains a getter for the check box itself, in the same style as the existing button getters, for callers that want their own listener or styling.

setPasswordVisible has to keep the box and the fields in agreement without applying the change twice or looping. The box's OnCheckedChangeListener calls a private method that flips all three fields. If the requested state differs from the box, setPasswordVisible only calls setChecked, and the listener does the work. If the state is already the same, setChecked would not fire the listener, so setPasswordVisible applies the masking directly. That call is idempotent: it re-installs the same transformation and restores the same selection. Either way the fields always end up matching the box.

Some comments become false and must be corrected. The header comment describes the screen as a column of three rows, and it will now end with the check box. It also says the getters expose the buttons and three fields, and there is now a getter for the box and a way to set the visibility. The comment on the old-password field says the password variation masks the typed characters. That is still true by default, but only until the box is ticked, and it should say so. The comment on the repeat field says "same masking", which should point to the same toggle. The comment before this.addView(contentLayout) says the column is added after its three rows are filled, and it now holds the rows and the check box.

The change needs a few new imports: CheckBox and CompoundButton from android.widget, and HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method. All of these are platform classes alongside the widgets the file already imports.

Callers that already work keep working. Nothing is renamed. The three field getters return the same EditText objects. Their input type and filters are unchanged, and their text is never touched by the toggle. The test's sequence of setText on the three fields followed by performClick on the finish button sees exactly what it sees today, because the box starts unchecked and the fields start masked.

A test should pin down four things. First, after setting "abc123" in a field and ticking the box, getText().toString() is still "abc123" and the transformation method is a HideReturnsTransformationMethod. Second, after unticking, it is a PasswordTransformationMethod again. Third, setPasswordVisible(true) moves the box to checked and reveals all three fields, and setPasswordVisible(true) again changes nothing. Fourth, a cursor placed inside the text stays at the same offset across a toggle.

@@ -1,9 +1,12 @@
 /*
  * Builds, in code, a change-password screen as a vertical LinearLayout: a title bar on top, then a
- * column of three rows, each an icon next to a masked password field. Both constructors call init.
- * init picks a top margin and side margins from the screen height, fills each row, adds the rows
- * to the column, and adds the column to the root last. The getters expose the title bar's left and
- * finish buttons and the three fields; nothing here reads, compares or submits the entered text.
+ * column of three rows, each an icon next to a masked password field, followed by a show-password
+ * check box. Both constructors call init. init picks a top margin and side margins from the screen
+ * height, fills each row, adds the rows and the check box to the column, and adds the column to the
+ * root last. Ticking the box reveals all three fields at once and unticking masks them again; only
+ * the display changes, never the entered text or the cursor. The getters expose the title bar's left
+ * and finish buttons, the three fields and the check box, and setPasswordVisible / isPasswordVisible
+ * drive and read the same state; nothing here reads, compares or submits the entered text.
  */
 package com.cw.platform.ui;
 
@@ -11,9 +14,13 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +32,8 @@
 public class ModifyPwdLayout extends LinearLayout{
 	private Button leftBtn,finishBtn;
 	private EditText oldPwdEt,newPwdEt,renewPwdEt;
+	//显示密码开关,勾选时三个密码框都显示明文
+	private CheckBox showPwdCb;
 
 	public ModifyPwdLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,7 +120,8 @@
 		oldPwdEt.setLayoutParams(oldPwdParams);
 		oldPwdEt.setHint("请输入旧密码");
 		oldPwdEt.setSingleLine();
-		// The TEXT class with the PASSWORD variation masks the typed characters. setFilters leaves
+		// The TEXT class with the PASSWORD variation masks the typed characters until the
+		// show-password box below the rows is ticked, which only swaps how they are drawn. setFilters leaves
 		// the MaxLengthFilter given 20 as the field's only filter; the other two fields repeat
 		// this setup.
 		oldPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -180,7 +190,7 @@
 		renewPwdEt.setHint("请重复输入新密码");
 		renewPwdEt.setBackgroundResource(DrawableIds.inputEt);
 		renewPwdEt.setSingleLine();
-		// Same masking and 20-length filter as the other two fields.
+		// Same masking, show-password toggle and 20-length filter as the other two fields.
 		renewPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		renewPwdEt.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
 		renewPwdEt.setTextSize(14);
@@ -189,8 +199,36 @@
 		renewPwdLayout.addView(renewPwdEt);
 		contentLayout.addView(renewPwdLayout);
 		
-		// Added only after its three rows are filled; it becomes the root's second child, below
-		// the title bar.
+		//显示密码开关
+		LinearLayout showPwdLayout = new LinearLayout(context);
+		LayoutParams showPwdLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		// Slightly closer than the 25 dp between password rows so it reads as belonging to them.
+		showPwdLayoutParams.topMargin = DimenUtil.dipToPx(context, 15);
+		showPwdLayout.setLayoutParams(showPwdLayoutParams);
+		showPwdLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// The column centres its children horizontally; this full-width row keeps the box on the
+		// left, under the icons.
+		showPwdLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		
+		showPwdCb = new CheckBox(context);
+		LinearLayout.LayoutParams showPwdCbParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		showPwdCb.setLayoutParams(showPwdCbParams);
+		showPwdCb.setText("显示密码");
+		showPwdCb.setTextSize(14);
+		showPwdCb.setTextColor(Color.parseColor("#8598A8"));
+		// Unchecked matches the masked state the fields already have from setInputType.
+		showPwdCb.setChecked(false);
+		showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyPasswordVisible(isChecked);
+			}
+		});
+		showPwdLayout.addView(showPwdCb);
+		contentLayout.addView(showPwdLayout);
+		
+		// Added only after its three rows and the show-password box are filled; it becomes the
+		// root's second child, below the title bar.
 		this.addView(contentLayout);
 	}
 
@@ -230,4 +268,57 @@
 	public EditText getRenewPwdEt() {
 		return renewPwdEt;
 	}
+
+	/**
+	 * @return the showPwdCb
+	 */
+	public CheckBox getShowPwdCb() {
+		return showPwdCb;
+	}
+
+	/**
+	 * @return true if the three password fields currently show their text
+	 */
+	public boolean isPasswordVisible() {
+		return showPwdCb.isChecked();
+	}
+
+	/**
+	 * Shows or masks all three password fields and keeps the check box in step.
+	 * The entered text is never changed.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if(showPwdCb.isChecked() != visible){
+			// The check box listener applies the change to the fields.
+			showPwdCb.setChecked(visible);
+		}else{
+			// setChecked would not fire the listener, so apply directly; this is harmless when
+			// the fields already match.
+			applyPasswordVisible(visible);
+		}
+	}
+
+	private void applyPasswordVisible(boolean visible){
+		togglePwdEt(oldPwdEt, visible);
+		togglePwdEt(newPwdEt, visible);
+		togglePwdEt(renewPwdEt, visible);
+	}
+
+	// Only the transformation method changes, so the input type, single-line setting and length
+	// filter set in init stay as they are. Swapping it can move the cursor, so the selection is
+	// put back afterwards.
+	private void togglePwdEt(EditText et, boolean visible){
+		int selStart = et.getSelectionStart();
+		int selEnd = et.getSelectionEnd();
+		if(visible){
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if(selStart >= 0 && selEnd >= 0){
+			et.setSelection(selStart, selEnd);
+		}else{
+			et.setSelection(et.getText().length());
+		}
+	}
 }
